The set of HTTP status codes that count as success for a fetch is fixed at 200, 204, 301 and 302. A caller cannot accept other replies, such as a 303 or 307 redirect it wants to read itself. Those replies end up reported as failures. Callers should be able to choose the accepted codes, and existing callers should behave exactly as today.

Today run always builds the request with responseCodePredicate(ACCEPTED_CODES). That static predicate is expectAnyOf(200, 204, 302, 301), so whatever the caller needs, any other status fails the request's response-code check. The failure most likely goes through FetcherFutureCallback to notifyFailure, and the caller gets a FetcherResponse with hasRawData false. Take a caller that fetches with followRedirects false and gets a 307 carrying a Location header. Today that reply is rejected and the caller sees only an empty failure, even though getRedirectLocation could have handed back the Location.

I want the accepted codes to become an option of the runnable rather than a constant. I'll add a second constructor that takes a ResponseCodePredicate and stores it in a final field, and run will use that field. The existing seven-argument constructor will delegate with ACCEPTED_CODES. RemoteServiceStub builds the runnable with exactly those seven arguments, so it keeps today's behaviour unchanged. I could simply widen ACCEPTED_CODES to include 303, 307 and 308. That would quietly change what every current caller treats as success. Letting the caller pass the predicate keeps the default as it is and puts the choice with the code that knows what it expects.

If the new constructor gets a null predicate, it falls back to ACCEPTED_CODES. A caller who passes null then gets the default instead of a request with no usable check. The Javadoc on ACCEPTED_CODES says that "only" those four codes pass, which is no longer true, so it has to call them the default set. Nothing else in the class changes. getRedirectLocation already keys off isRedirect() rather than a specific code. So a 303 or 307 that a custom predicate lets through should probably yield its Location too, though whether isRedirect covers those codes still has to be checked.

A test should pin down two cases. First, the seven-argument constructor still rejects a 404 and delivers hasRawData false. Second, a runnable built with expectAnyOf(200, 307) accepts a 307 reply and delivers a response instead of calling notifyFailure.

@@ -31,8 +31,8 @@
 
 public class FetcherRunnable extends NamedRunnable {
     /**
-     * Only 200, 204, 301 and 302 pass the request's response-code check; a redirect reply that
-     * gets through has its Location read by getRedirectLocation.
+     * By default only 200, 204, 301 and 302 pass the request's response-code check; a redirect
+     * reply that gets through has its Location read by getRedirectLocation.
      */
     private static final ResponseCodePredicate ACCEPTED_CODES = ResponseCodePredicate.expectAnyOf(200, 204, 302, 301);
     private final FetcherCallback callback;
@@ -42,8 +42,14 @@
     private final HttpEngine httpEngine;
     private final Uri mUri;
     private final Provider taskRunnerProvider;
+    private final ResponseCodePredicate responseCodePredicate;
 
     public FetcherRunnable(HttpEngine httpEngine, Provider taskRunnerProvider, Uri uri, byte[] body, boolean followRedirects, Map headers, FetcherCallback callback) {
+        this(httpEngine, taskRunnerProvider, uri, body, followRedirects, headers, callback, ACCEPTED_CODES);
+    }
+
+    /** Like the other constructor, but accepts the given codes; a null predicate means the default set. */
+    public FetcherRunnable(HttpEngine httpEngine, Provider taskRunnerProvider, Uri uri, byte[] body, boolean followRedirects, Map headers, FetcherCallback callback, ResponseCodePredicate responseCodePredicate) {
         super("Now Fetcher Task", 1, 4);
         this.httpEngine = httpEngine;
         this.taskRunnerProvider = taskRunnerProvider;
@@ -52,12 +58,13 @@
         this.headers = headers;
         this.followRedirects = followRedirects;
         this.callback = callback;
+        this.responseCodePredicate = responseCodePredicate != null ? responseCodePredicate : ACCEPTED_CODES;
     }
 
     @Override
     public void run() {
         try {
-            HttpRequestData.Builder builder = HttpRequestData.newNonCacheableGetBuilder().url(this.mUri).trafficTag(8).followRedirects(this.followRedirects).responseCodePredicate(ACCEPTED_CODES);
+            HttpRequestData.Builder builder = HttpRequestData.newNonCacheableGetBuilder().url(this.mUri).trafficTag(8).followRedirects(this.followRedirects).responseCodePredicate(this.responseCodePredicate);
             // A null map adds no headers; keys and values are cast to String, so the map must hold
             // only strings.
             if (this.headers != null) for (Map.Entry header : (Set<Map.Entry>) this.headers.entrySet()) builder.addHeader((String) header.getKey(), (String) header.getValue());
